Several of the game tests wait on something that may already be true before the key press they follow. Examples are the bag state in the run menu, an enemy index in battle, a dialogue state while a mission's own dialogue is still up, and the hero's facing during a step. The checks after those waits can then read the canvas before the game has acted, so they may pass or fail by timing alone. A refused skill is also checked only once, straight after the key. Each check should first wait for the effect it describes, and refusals should be shown to hold.

The shared steps in this class rely on one rule. After a key press, a test either reads a field at once or waits for a field to reach a value the press should produce. `battle` and `attack` follow that rule well. `attack` presses SELECT, waits for state 15, and only then confirms. Several tests elsewhere break it. Their wait is on a value the canvas already shows before the key goes in, so the wait returns at once. The assertions after it then race against the game loop.

The clearest case is the run-menu test. Just before the potion is used there is a `p.waitFor("gameState", 32)`. Then `p.press(SELECT, SELECT)` is followed by the very same `p.waitFor("gameState", 32)`, and after that `assertEquals(60, p.num("hero.life"))`. The second wait is met before the first SELECT has even been read, because state 32 is already showing. So the life check gets no more time than the press's own delays. Those delays are probably tuned for key handling, not for whatever the game does after the key. Today the inputs are life set to 10, two potions given, and SELECT twice. The lines then read life at whatever moment the press returns. That can be 10 instead of 60 if the heal lands one frame later.

The battle potion in the roaming test has the same shape. After state 28 and the SELECT, it waits on `game_npcselect` being 0, 1, 2 or 3. That field is used elsewhere as an index into `npc.`, so it probably holds a valid enemy index for the whole battle. The wait is then no wait at all. Both `vector.0.Num` going from 2 to 1 and `hero.life` rising above the 10 the test set are read with no guarantee the potion has been applied.

In the map-change test, mission 7 probably opens with its own dialogue, and that dialogue is state 36. The test waits for `mapCake` to become 2 and then for state 36. If the map number changes while the old dialogue state is still set, the state wait passes at once, and `assertEquals(8, p.num("mission"))` may see 7. The first half of that test has the mirror problem. It waits for `mission` to reach 4 and then asserts `mNpc.2.drawBool` and `mNpc.3.drawBool` straight away. Whether the characters are switched on before or after the mission number moves is an ordering inside the game. The test should not depend on it.

In the walking test, `hero.state` 92 after RIGHT and 94 after DOWN are probably the direction the hero faces. That can be set when the key is read, before the position has moved by 32 and 16. The coordinates are then asserted at once.

Finally, the skill test checks a refusal with a single `assertEquals(14, p.num("gameState"))` right after SELECT. A refusal is a claim about what does not happen. A single read just after the key can pass even if the panel closes a few frames later. The second refusal, with energy 2 against a cost of 3, also never checks that the energy was left alone. That is the one thing a wrongly accepted but not yet confirmed skill would still get right, but the test's own comment says energy is only taken on confirmation, so pinning it at 2 costs nothing.

Where the target value is known, the fix is simply to wait on that value instead of on a field that is already set. That covers `mission` 8 in the map change, `vector.0.Num` 1 after the battle potion, and `mapX`/`mapY` 96 and 80, then 64 and 96, after each step. The test already uses `Phone.waitFor` for exactly this, so nothing new is needed there. I keep every existing wait and every assertion except the two single refusal reads in place and put the new waits in front of them. So nothing is loosened: the old checks still run, only later.

Two places do not have a known target. The heal in battle is only asserted as "more than 10". In the run menu, waiting for 60 directly would turn a wrong heal into a timeout instead of a clear `assertEquals` failure. For these I want "wait until this number is no longer what it was". Phone has no such call as far as this class uses it, so I add a small static helper, `waitWhile`. It polls `p.num(field)` every 20 ms until the value differs or ten seconds pass, and then asserts with `assertTrue` that the value has left the old one, naming the field. It uses only `num`, `Thread.sleep`, `System.currentTimeMillis` and the assertions already imported, so no new import is needed. The ten seconds is a generous ceiling for a heal that normally takes a frame or two. Missing it means the potion truly was not used, so the message says the field stayed at its value.

For the refusals I add the opposite helper, `assertStays`. It reads the field repeatedly for a given time and asserts with `assertEquals(field, value, ...)` on every read and once more at the end. The do-while form guarantees at least one check even for a tiny duration. So it is never weaker than the single `assertEquals` it replaces. In the skill test the two single reads of state 14 become `assertStays(p, "gameState", 14, 300)`. After the energy-2 refusal I add `assertEquals(2, p.num("hero.energy"))`. With the present lines, a SELECT that the game wrongly accepted, but handled on the next frame, would still see 14 and pass. With the new lines, any move to 15 within 300 ms fails the test and names `gameState`.

I considered making the whole class sleep after every press, or lengthening the delays. That belongs to Phone, which `RulesIT` shares: it calls `GameIT.battle`, `GameIT.UP` and `GameIT.SELECT` and presses through the same class. Changing timing there would slow every test and still not prove that the awaited effect has happened. Waiting on the actual field is both faster and exact. The helpers are static and package-visible like `battle` and `attack`, so `RulesIT` could use them later. Nothing it relies on changes: `battle`, `attack` and the key constants keep their signatures and behaviour.

Edge cases: in the battle heal, an enemy could in principle act before the potion takes effect and move life away from 10 downwards. `waitWhile` would then return, and `assertTrue(p.num("hero.life") > 10)` would fail, which is the right outcome. In the run menu, `waitWhile` on life precedes the state wait, so the state check now comes after the effect. The 60 and the stack of 1 are then read once the heal has run. For the walk, mapX and mapY are waited for separately. If they ever move in two frames, both are settled before the assertions read them.

Worked example for the run menu. Before the change, life is set to 10, two SELECTs are pressed, and the state wait returns immediately. Life is then read at whatever point the game has reached, 10 or 60. After the change, the test polls until life is no longer 10, sees 60, then confirms state 32, then asserts 60 and a stack of 1. For the map change, the test used to wait only for mapCake 2 and state 36 and could read mission 7. Now it waits for mission 8 first, so the same assertion can only see 8.

What these tests now pin down is that every asserted effect has actually happened before it is read. The skill refusal holds for a span rather than one instant, and leaves energy at the 2 the test set. No expected value changes anywhere. Each number asserted today is still asserted, only at a moment when the game has had a chance to produce it.

@@ -39,6 +39,30 @@
 		p.press(SELECT);
 		p.waitFor("gameState", 15);
 		p.press(SELECT);
+	}
+
+	/**
+	 * Waits until a numeric canvas field leaves the value it had before a key press. This is for
+	 * effects whose next value is not known exactly, or where a wait for a value would already be
+	 * met before the game has acted on the key.
+	 */
+	static void waitWhile(Phone p, String field, int value) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (p.num(field) == value && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue(field + " stayed at " + value, p.num(field) != value);
+	}
+
+	/**
+	 * Checks for the given time that a numeric canvas field keeps its value, so that a refused
+	 * action is seen to stay refused rather than read once before the game has handled the key.
+	 */
+	static void assertStays(Phone p, String field, int value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(field, value, p.num(field));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(field, value, p.num(field));
 	}
 
 	@Test
@@ -103,10 +127,16 @@
 		// DOWN then takes it to 64,96 (x − 32, y + 16).
 		p.press(RIGHT);
 		p.waitFor("hero.state", 92);
+		// hero.state may change as soon as the key is read, before the step ends, so the position
+		// itself is waited for before it is checked.
+		p.waitFor("mapX", 96);
+		p.waitFor("mapY", 80);
 		assertEquals(96, p.num("mapX"));
 		assertEquals(80, p.num("mapY"));
 		p.press(DOWN);
 		p.waitFor("hero.state", 94);
+		p.waitFor("mapX", 64);
+		p.waitFor("mapY", 96);
 		assertEquals(64, p.num("mapX"));
 		assertEquals(96, p.num("mapY"));
 	}
@@ -133,6 +163,10 @@
 		Phone p = Phone.title().load(3, 1, 64, 64);
 		assertFalse((Boolean) p.get("mNpc.2.drawBool"));
 		p.waitFor("mission", 4);
+		// The characters may be switched on just after the mission number moves, so each is
+		// waited for before it is checked.
+		p.waitFor("mNpc.2.drawBool", true);
+		p.waitFor("mNpc.3.drawBool", true);
 		assertTrue((Boolean) p.get("mNpc.2.drawBool"));
 		assertTrue((Boolean) p.get("mNpc.3.drawBool"));
 
@@ -140,6 +174,8 @@
 		// that map's data.
 		p = Phone.title().load(7, 1, 64, 64);
 		p.waitFor("mapCake", 2);
+		// Mission 7's own dialogue already shows state 36, so mission 8 is waited for first.
+		p.waitFor("mission", 8);
 		p.waitFor("gameState", 36);
 		assertEquals(8, p.num("mission"));
 		assertEquals(320, p.num("mapY"));
@@ -195,12 +231,14 @@
 		p.waitFor("gameState", 14);
 		assertEquals((320 - 50) / 2, p.num("menu.actionskillImgY")); // the 50-high panel, centred on the 320-high screen
 		p.press(SELECT);
-		assertEquals(14, p.num("gameState"));
+		// A refusal must hold: the panel stays open for a while, not just at the first read.
+		assertStays(p, "gameState", 14, 300);
 		p.set("hero.skill.0", 2);
 		p.set("hero.energy", 2);
 		// Energy 2 is refused even with the skill learned, because this skill costs 3.
 		p.press(SELECT);
-		assertEquals(14, p.num("gameState"));
+		assertStays(p, "gameState", 14, 300);
+		assertEquals(2, p.num("hero.energy"));
 		p.set("hero.energy", 31);
 		p.press(SELECT);
 		p.waitFor("gameState", 15);
@@ -229,6 +267,10 @@
 		p.waitFor("gameState", 28);
 		p.press(SELECT);
 		p.waitFor("game_npcselect", 0, 1, 2, 3);
+		// game_npcselect already holds an enemy index before the potion is used, so the stack
+		// and life are waited for before they are checked.
+		p.waitFor("vector.0.Num", 1);
+		waitWhile(p, "hero.life", 10);
 		assertEquals(1, p.num("vector.0.Num"));
 		assertTrue(p.num("hero.life") > 10);
 	}
@@ -267,6 +309,9 @@
 		p.press(SELECT);
 		p.waitFor("gameState", 32);
 		p.press(SELECT, SELECT);
+		// The bag already shows state 32 before the potion is used, so life is waited on to
+		// leave 10 before the state, life and stack are read.
+		waitWhile(p, "hero.life", 10);
 		p.waitFor("gameState", 32);
 		// The potion raised life from 10 to 60, a heal of 50, and left one in its stack.
 		assertEquals(60, p.num("hero.life"));
